On the change-language screen, a language the user has tapped but not yet submitted is forgotten when the screen is rebuilt, for example after a rotation. The list goes back to marking the current language, so submitting can apply a language other than the one the user picked. The pending choice should survive a rebuild, whether the whole screen or only its view is recreated. It should then be the only language marked as selected and the one that submit uses. If nothing was tapped, or the remembered language is no longer offered, the screen should behave as it does today.

The user's choice lives only in the `languageModel` field, which `onLanguageSelect` sets to the tapped `LocaleModel`. Nothing writes that field to the instance state, so a recreated fragment starts with `languageModel` at null. In `onViewCreated`, the loop over `viewModel.languageArray` compares each row only with `LocaleHelper.getLanguage(context)` and marks the match. The pending tap has no influence on which row is marked, and `savedInstanceState` is not consulted there.

The loop also never clears a row. That matters if the view model outlives the recreation and the adapter records a tap by setting `isSelected` on the shared model. Both are probable, but the adapter's part still has to be checked. In that case the tapped row would keep its flag and the current locale's row would gain one, leaving two rows marked. The comment on `languageModel` says that submit falls back to the preselected row when the field is null, so a wrong mark can become a wrong submission.

Take a list of "en" followed by "hi", with "en" as the current locale. The user taps "hi" and rotates the device. Under the present lines the new fragment has `languageModel` at null and the loop sets `isSelected` on "en", so submit's fallback finds "en" and the tap is lost. Under the new lines the saved code is "hi", the lookup finds that row and `languageModel` points to it again. The loop then sets `isSelected` to false on "en" and to true on "hi", and submit has a non-null `languageModel` to work with.

I save the language code rather than the whole model. A string goes into a `Bundle` directly, whereas saving `LocaleModel` would require it to be parcelable or serializable, which I would have to check. The code is also what the loop already compares, and looking it up in `viewModel.languageArray` gives back the same object that the list displays. Keeping the choice in the view model instead would probably cover rotation, but not the case where the process is killed and the screen is restored later.

The field takes precedence over the saved code. If only the view is rebuilt while the fragment instance stays alive, `languageModel` still holds the tap and may be newer than anything in the bundle. Today the loop ignores the field in that situation as well, so the marked row can disagree with the model that submit would use. Deriving `tappedCode` from the field after the restore step lets one path handle both kinds of rebuild.

When `tappedCode` is null, the loop behaves as before: it marks the row that matches the current locale and leaves the other flags alone. I clear flags only when there is a pending choice, because only then do I know which single row should win. If the saved code no longer matches any row, `firstOrNull` returns null, `languageModel` stays null and the current locale is marked as usual. If nothing was tapped and submit has not filled the field, `onSaveInstanceState` writes no entry, so the restore step finds nothing.

One limit remains. The restore happens in `onViewCreated`, because it needs the language list. If the fragment is recreated twice without its view being built in between, the second save sees a null field and the choice is dropped. I accept that, since a user choosing a language normally has this view on screen. The comments that say when `languageModel` is null and what happens before submit also need to mention the saved code.

A test should tap "hi" with "en" as the current locale, recreate the fragment, and check that "hi" is the only selected row and that submit uses "hi". A second case should recreate without a tap and expect "en" to be marked. A third should restore a code that is absent from the list and expect the same result as the second.

@@ -1,6 +1,7 @@
 /*
  * Shows the language list stored in preferences, marks the row matching the current locale as
- * selected, and remembers whichever row the user taps. On submit it logs an analytics event,
+ * selected, and remembers whichever row the user taps. A tapped row that is not yet submitted is
+ * kept when the screen is rebuilt and is then marked instead. On submit it logs an analytics event,
  * applies the locale, asks ChangeLanguageViewModel to save the code to the server and goes back.
  * The view model reports the server reply through showMessage or showError, and a successful reply
  * applies the locale again and recreates MainActivity or NewLoginActivity. The comingFrom argument
@@ -117,7 +118,8 @@
 
     lateinit var viewModel: ChangeLanguageViewModel
     /**
-     * Stays null until a row is tapped or submit falls back to the preselected row.
+     * Stays null until a row is tapped, a tapped row is restored in onViewCreated, or submit falls
+     * back to the preselected row.
      */
     var languageModel: LocaleModel? = null
 
@@ -127,6 +129,11 @@
 
 
     companion object {
+        /**
+         * Instance state key for the code of the language that was tapped but not yet submitted.
+         */
+        private const val KEY_TAPPED_LANGUAGE_CODE = "tappedLanguageCode"
+
         /**
          * The key "comingFrom" must match the one read in onViewCreated.
          */
@@ -177,12 +184,24 @@
 
         viewModel.changeLanguageNavigator = this
 
-        // Mark the language currently in use as selected
+        // The field still holds the tapped row when only the view was rebuilt; after a recreation
+        // the row is looked up by its saved code, and stays null if it is no longer in the list.
+        languageModel = languageModel
+            ?: savedInstanceState?.getString(KEY_TAPPED_LANGUAGE_CODE)?.let { code ->
+                viewModel.languageArray.firstOrNull { it.languageCode == code }
+            }
+        val tappedCode = languageModel?.languageCode
+
+        // Mark the tapped language as selected, or the one currently in use if there is none
         for (index in 0 until viewModel.languageArray.size) {
             val model = viewModel.languageArray[index]
-            // Rows whose code does not match the current locale keep their existing isSelected
-            // value and are not cleared.
-            if (LocaleHelper.getLanguage(context) == model.languageCode) {
+            if (tappedCode != null) {
+                // The tapped row must be the only one marked, so every other row is cleared.
+                model.isSelected = model.languageCode == tappedCode
+                viewModel.languageArray[index] = model
+            } else if (LocaleHelper.getLanguage(context) == model.languageCode) {
+                // Without a tapped row, rows whose code does not match the current locale keep
+                // their existing isSelected value and are not cleared.
                 model.isSelected = true
                 viewModel.languageArray[index] = model
             }
@@ -205,10 +224,20 @@
 
 
     /**
-     * The last tap wins, and nothing is applied or saved until submit.
+     * The last tap wins, and nothing is applied or sent to the server until submit.
      */
     override fun onLanguageSelect(data: LocaleModel) {
         languageModel = data
+    }
+
+    /**
+     * Keeps only the language code; onViewCreated finds the matching row again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        languageModel?.let {
+            outState.putString(KEY_TAPPED_LANGUAGE_CODE, it.languageCode)
+        }
     }
 
 
